The pending-approvals screen can end up showing several states at once, or none. An error leaves the old rows on screen under the no-internet layout. A success with no data leaves the progress bar spinning. An empty result hides the list but keeps its stale rows. A swipe, or a refresh from the activity, skips the network check. Repeated taps on reload start overlapping requests.

Every load should end with exactly one of loading, list, empty or offline showing. Every way of reloading should get the same offline handling, and only one request should run at a time.

The fragment has three ways to start a fetch. loadPending runs from onCreateView and from the reload button. refresh() runs from the activity, which holds the fragment and calls requestFragment.refresh(). The swipe handler probably also hands off to refresh(). Only loadPending checks the network first: it runs ActivityUtils.updateVisibilityByNetwork and calls viewModel.loadSession() only if ActivityUtils.isHidden reports the no-internet layout hidden. refresh() calls viewModel.loadSession() directly, so a swipe while offline makes a request that can only fail. The user then waits for an ERROR before the spinner stops.

The visibility handling is spread across loadPending and the branches of handleResult, and each branch sets only some of the views. On a non-401 ERROR the code hides the progress bar and shows the no-internet layout. It never touches the recycler view or the no-data layout. So after a successful list followed by a failed reload, the old rows stay visible next to the no-internet layout. After an empty result followed by a failure, the no-data layout and the no-internet layout both show. On a SUCCESS with null data the branch only stops the swipe spinner. If the fetch came from loadPending, the progress bar it made visible stays visible with nothing behind it.

The empty-list branch has a documented quirk. It hides the recycler view and shows the no-data layout, but never calls adapter.setItems. The adapter keeps whatever it held before. Take a first result of three pending requests and a second result with an empty list. Today the adapter still holds three rows, hidden. That is harmless until something shows the recycler again without a new list, for example an error path that leaves it visible. Then the stale rows show up.

There is also no guard against overlapping loads. Tapping reload twice quickly passes the network check twice and calls viewModel.loadSession() twice. A swipe during a reload does the same, and so can an outside refresh() from the activity during the fragment's own first load.

My plan is to describe the screen by four states: LOADING, CONTENT, EMPTY and OFFLINE, held in a small private enum inside the fragment. One method, renderState, applies a state to every view. handleResult and loadPending then just decide which state applies and never touch individual visibilities. I prefer this to patching each branch with the missing setVisibility calls. With one render method, the relation between a state and what is on screen lives in one place and is easy to test.

renderState handles LOADING differently from the rest. While loading, rows already on screen should stay, so a swipe over a populated list does not blank it. So LOADING leaves the recycler view alone and hides only the no-data and no-internet layouts. It shows the progress bar unless the swipe layout is already refreshing. A swipe has its own spinner, and the central bar on top of it would be noise. Every other state hides the progress bar, sets the recycler visible only for CONTENT, and stops the swipe spinner. That makes "every outcome stops the spinner" a property of the render method instead of a line repeated in each branch. The no-data layout shows only for EMPTY, and the no-internet layout only for OFFLINE.

loadPending becomes the single entry point. It returns at once if a request is in flight. Otherwise it runs the existing network check. When online, it marks a request in flight, renders LOADING and calls viewModel.loadSession(). When offline, it renders OFFLINE and shows the same toast as today. refresh() keeps its public name and signature, because the activity calls it, but now only calls loadPending. A swipe while offline therefore switches straight to the no-internet state, stops its spinner and shows the toast. Another visible change for the activity's call is that refresh() does not start a second request while one is already running.

The in-flight mark is a plain boolean field on the fragment. It is set only in loadPending, just before viewModel.loadSession(). It is cleared in handleResult on both SUCCESS and ERROR, including the 401 path that signs out and redirects. Like the view model, it lives on the fragment rather than the view, so it survives view recreation. If the view is rebuilt mid-request, the new observer receives the LiveData's latest value, and the pending SUCCESS or ERROR still clears the mark. One thing still to check is that the view model always posts a SUCCESS or ERROR for every loadSession call. The Resource pattern suggests it does. If it ever posted nothing, the mark would stick and block reloads, so this is worth confirming. A stale SUCCESS redelivered on view recreation can clear the mark early and allow one extra request. That costs a duplicate fetch, not a wrong screen, so I accept it.

In handleResult, a SUCCESS with data now always passes pendingLeaveApprovalList to the adapter, empty or not. It then renders EMPTY when the list size is zero and CONTENT otherwise. The adapter still gets the result's list object itself, as the existing comment says. A SUCCESS with null data renders EMPTY. Nothing came back to list, and a definite no-data screen beats a progress bar that never stops. In that case I do not pass null to the adapter, since I cannot assume setItems accepts it; the recycler is hidden anyway. A non-401 ERROR renders OFFLINE. The 401 branch keeps its behaviour: it stops the swipe spinner, signs out and redirects, and does not redraw a screen it is leaving. LOADING still logs as before and now also renders LOADING. After view recreation a redelivered LOADING value then shows progress, not a blank screen.

Replaying the earlier examples under the new code: three rows, then an empty list. The adapter now receives the empty list, the recycler is hidden, and only the no-data layout shows. Three rows, then a non-401 error. Today the rows stay visible beside the no-internet layout. Now the recycler, progress bar and no-data layout are all gone, and only the no-internet layout shows. A swipe while offline today calls viewModel.loadSession() and waits for the ERROR. Now it makes no request, shows the no-internet state, stops the spinner at once and shows the toast. Two quick taps on reload today make two calls. Now the second tap returns early.

initViews hides the no-data layout at the end, and I leave that line alone. The first loadPending in onCreateView renders a full state right after it anyway. The reload button is still wired in onActivityCreated and still calls loadPending. The Log.e of the status at the top of handleResult stays, so the logged output does not change. The file's header comment describes fetches going through viewModel.loadSession() and handleResult either passing the list or showing the no-data layout. Both are now incomplete or false, so I will rewrite it: every fetch goes through loadPending's network check, at most one runs at a time, and handleResult always hands over the list and leaves one state showing. The javadoc on loadPending, handleResult and refresh gets the same treatment. In particular, "Reloads without the network check" on refresh() becomes false.

A test should pin down the four outcomes through handleResult. For each, check the visibility of the progress bar, recycler, no-data layout and no-internet layout, and that the swipe layout is no longer refreshing. It should check that an empty list reaches adapter.setItems. It should drive loadPending twice without a result in between and assert a single viewModel.loadSession() call, then a third time after a SUCCESS and assert a second call. With the network reported as unavailable, refresh() should make no call and should leave only the no-internet layout visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the leave requests waiting for the user's approval. onCreate injects viewModelFactory.
  * onCreateView builds the views, obtains PendingApprovalViewModel, observes its pending-approval
- * LiveData and calls loadPending, and onActivityCreated attaches the reload click. Fetches go
- * through viewModel.loadSession(), and handleResult either passes pendingLeaveApprovalList to the
- * adapter or shows the no-data layout. Unlike the history screen there is no search or year, and
- * the swipe listener is set in initViews.
+ * LiveData and calls loadPending, and onActivityCreated attaches the reload click. Every fetch,
+ * whether from the view, the reload button, a swipe or refresh(), goes through loadPending's
+ * network check and starts at most one viewModel.loadSession() at a time. handleResult always
+ * passes pendingLeaveApprovalList to the adapter and leaves exactly one of the progress bar, the
+ * list, the no-data layout and the no-internet layout showing. Unlike the history screen there is
+ * no search or year, and the swipe listener is set in initViews.
  */
 package com.quavorio.individual.mobile_ui.leaveapproval;
 
@@ -55,19 +57,39 @@
     private RelativeLayout noInternetLayout;
     private TextView noDataText;
     private Button reloadButton;
-
-    /**
-     * Fetches only when updateVisibilityByNetwork leaves the no-internet layout hidden; otherwise
-     * it shows a toast and starts no request.
+    /**
+     * Set when loadPending starts a fetch and cleared by its SUCCESS or ERROR. It lives on the
+     * fragment, like the view model, so it outlives a recreated view.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * What the screen shows; renderState maps each value onto every view.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Every fetch goes through here. It starts no second request while one still awaits SUCCESS
+     * or ERROR, and fetches only when updateVisibilityByNetwork leaves the no-internet layout
+     * hidden; otherwise it shows the offline state, which also stops a swipe spinner, and a toast.
      */
     private void loadPending() {
+        if (requestInFlight) {
+            return;
+        }
         ActivityUtils.updateVisibilityByNetwork(this.getContext(), noInternetLayout);
 
         if (ActivityUtils.isHidden(noInternetLayout)) {
-            progressBar.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            requestInFlight = true;
+            renderState(ScreenState.LOADING);
             viewModel.loadSession();
         } else {
+            renderState(ScreenState.OFFLINE);
             AppUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -95,47 +117,61 @@
     }
 
     /**
-     * SUCCESS and ERROR both stop the swipe spinner; LOADING only logs, leaving the progress bar
-     * as loadPending set it.
+     * Applies one screen state to every view. Each state but LOADING hides the progress bar and
+     * stops the swipe spinner; only CONTENT shows the list, only EMPTY the no-data layout and only
+     * OFFLINE the no-internet layout.
+     */
+    private void renderState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            // A swipe already shows its own spinner, and rows already on screen stay in place.
+            progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SUCCESS and ERROR both clear the in-flight mark and end in one screen state, which stops the
+     * swipe spinner. LOADING shows the progress bar unless a swipe is already spinning.
      */
     private void handleResult(Resource<PendingApproval> pendingApprovalResource) {
         Log.e(LeaveApprovalActivity.class.getCanonicalName(), pendingApprovalResource.status.toString());
         switch (pendingApprovalResource.status) {
             case ERROR:
-                refreshLayout.setRefreshing(false);
+                requestInFlight = false;
                 // Only a message equal to "401" signs out and redirects to sign-in; any other
-                // error shows the no-internet layout.
+                // error shows the offline state.
                 if (pendingApprovalResource.message != null && pendingApprovalResource.message.equals("401")) {
+                    refreshLayout.setRefreshing(false);
                     viewModel.signOut();
                     BaseScreen.redirectToSignIn(getContext());
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    renderState(ScreenState.OFFLINE);
                 }
                 break;
             case SUCCESS:
-                refreshLayout.setRefreshing(false);
-                // A SUCCESS with null data only stops the spinner; the progress bar keeps its
-                // state.
-                if (pendingApprovalResource.data != null) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // An empty list does not reach the adapter. Its earlier rows stay in place
-                    // behind the hidden list until a non-empty result replaces them.
-                    if (pendingApprovalResource.data.pendingLeaveApprovalList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter receives the result's list object itself.
-                        adapter.setItems(pendingApprovalResource.data.pendingLeaveApprovalList);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-
+                requestInFlight = false;
+                // A SUCCESS with null data has nothing to list, so it shows the no-data layout.
+                if (pendingApprovalResource.data == null) {
+                    renderState(ScreenState.EMPTY);
+                    break;
+                }
+                // The adapter receives the result's list object itself, even when it is empty,
+                // so rows from an earlier result never linger behind the no-data layout.
+                adapter.setItems(pendingApprovalResource.data.pendingLeaveApprovalList);
+                if (pendingApprovalResource.data.pendingLeaveApprovalList.size() == 0) {
+                    renderState(ScreenState.EMPTY);
+                } else {
+                    renderState(ScreenState.CONTENT);
                 }
                 break;
             case LOADING:
                 Log.i("Pending Approval", "Loading");
+                renderState(ScreenState.LOADING);
                 break;
         }
     }
@@ -188,10 +224,12 @@
     }
 
     /**
-     * Reloads without the network check; handleResult stops the swipe spinner on SUCCESS or ERROR.
+     * Reloads through the same network check and in-flight guard as the reload button, so a swipe
+     * or an outside call while offline shows the offline state at once instead of waiting for an
+     * ERROR, and a call during a running request starts nothing.
      */
     public void refresh() {
-        viewModel.loadSession();
+        loadPending();
     }
 
 
